Until the playback service is connected, the host loses part of what the player screen asks for. An early request to remove the notification disappears, and an early abandon of audio focus is only logged. Worse, if focus is requested and then abandoned before the connection, the service still asks for focus once it connects. The service should end up where it would have been had it been connected all along: early notification removals and focus abandons take effect on connection, in the order they came, and the latest focus call wins. Replaying a focus request stays subject to the existing resume check.

The host has three forwards that behave differently while isPlaybackServiceBound is false. onRemoveNotifications has no else branch, so the call vanishes. onRequestAudioFocus sets metaDataReadyBeforeService on the view model. onAbandonAudioFocus writes a warning and does nothing more. Only one of the three survives until the connection, and it happens to be the one that takes something from the system rather than giving it back.

The cause of the worst case is that the remembered request is a plain flag that the abandon path never touches. On connection the host looks at that flag and at hasToResumeMediaPlaybackIfPipEnabled, and if both are true it sets the metadata and calls requestAudioFocusAndStreamingPermissions. Nothing at that point knows that the screen has since changed its mind, so the service acts on a wish that is already withdrawn.

Take a focus request followed by an abandon, both before the connection, with the resume check returning true. Under the present lines the first call sets the flag to true, the second logs its warning, and the connection then asks for focus. The last thing the screen wanted was no focus, and the result is the opposite. With the new behaviour the abandon sets the flag back to false and is itself remembered, so the connection skips the request and calls abandonAudioFocus once.

The simplest remedy is to clear the flag in the abandon branch and stop there. That fixes the pair above but not an abandon that arrives on its own. The connection code compares and replaces the player that the service already has, so a service can probably be alive from earlier playback and hold focus before this host connects. In that situation the abandon has to reach the service, not merely cancel something.

Two extra booleans, one for abandon and one for removal, are the next option. They lose the order of arrival. If a focus request is followed by a notification removal, the removal should come last, because requesting focus may well bring a notification up again; if the removal came first, the request should come last. With booleans I would have to pick one fixed order and be wrong for the other. An insertion-ordered set of a small private enum keeps the order and needs no more state than that.

A list of lambdas would keep the order too, but it makes the focus rule awkward: a new abandon must find and drop an earlier request, and the reverse, and lambdas cannot be recognised once stored. With enum entries each focus call removes its opposite by name. Every entry is also removed and added again when it repeats, so it moves to the end and runs only once. Two removals with a request between them therefore leave the request first and a single removal after it.

I keep metaDataReadyBeforeService rather than replace it. It is a property of the view model, so it can outlive this host, and other code may well read or set it. That means the flag can be true on connection although this particular host has remembered no request. Today such a flag leads to a replay, and it must go on doing so. I treat it as older than anything in the set and handle it first, before the remembered entries run.

When the set does contain the focus request, it is handled at its own position instead, so it is never replayed twice on one connection. In both cases it goes through the same check as now: the flag and hasToResumeMediaPlaybackIfPipEnabled must both be true. One consequence is that an abandon followed by a request, with the resume check false, results in neither call. That matches the present outcome, and the later request has superseded the abandon in any case.

The second example is a lone notification removal before the connection. At present the condition in onRemoveNotifications is false, the method returns, and after connecting the service still has whatever notification it had. Under the new lines the set holds one entry, and the connection leads to one removeNotification call. The replay goes through onRemoveNotifications and onAbandonAudioFocus themselves, which works because isPlaybackServiceBound is already true by then, and it avoids a second copy of what those methods do.

The replay belongs exactly where the present focus replay stands, after the service has received the host's player and before the availability collection is launched. The set is copied and emptied before anything runs, so a later reconnection does not repeat old entries. If the service is lost and the bound flag drops, later calls are remembered again and wait for the next connection, which is the same situation as the first start.

Teardown needs one addition. When a host unbinds, whatever it still remembers belongs to a screen that is going away, so unBindService empties the set beside resetting its two flags. The fragment calls onDestroy with its context when one is available and otherwise drops the host, so nothing lingers in either case. The view model's flag is deliberately not reset there, because unbinding leaves it alone today and a following host may rely on it.

One assumption needs checking before this goes in. The focus and removal triggers probably reach the host as one-shot events. If one of them were an ordinary sticky LiveData, a recreated screen would receive its old value again before connecting. Today an old abandon or removal is dropped at that moment, whereas from now on it would be remembered and applied. A bound service would receive the same stale value already, but the window before the connection makes it likelier to matter.

I leave metadata as it is. On connection it is handed over only together with a replayed focus request, and giving it to the service unconditionally is a separate decision with its own effects on what the service displays. The warning in the abandon branch also stays, since its text is still true. The opening comment, however, says that most forwards are dropped and mentions only the focus request as remembered, so it has to describe the new rule.

Tests should pin down the sequences rather than the set. Request then abandon must give one abandonAudioFocus and no focus request, and leave the flag false. Abandon then request, with the resume check true, must give one request and no abandon. Removal and request must reach the service in the order they were made, in both directions. A flag set beforehand with nothing remembered must still cause a single replay, and a second connection must not repeat an earlier removal.

@@ -1,9 +1,11 @@
 /*
  * Connects a lifecycle owner to PlaybackService through a local bind and keeps the service in step
  * with the PlaybackViewModel. onCreate registers LiveData observers that forward metadata,
- * audio-focus requests, notification removal and mode changes to the service. Most of these
- * forwards are dropped until the connection arrives. An early audio-focus request is remembered in
- * metaDataReadyBeforeService and may be replayed once connected. On connection the service is
+ * audio-focus requests, notification removal and mode changes to the service. Until the connection
+ * arrives, metadata and mode changes are not forwarded, while audio-focus calls and notification
+ * removals are remembered and replayed in their order of arrival; of the focus calls only the
+ * latest counts. An early audio-focus request is also flagged in metaDataReadyBeforeService and is
+ * replayed only if the view model allows resuming. On connection the service is
  * configured from the view model, the service's player hands its item and position to the host's
  * player, and a coroutine mirrors background-playback availability into the view model's audio
  * mode. onStop cancels that coroutine, ON_START relaunches it, and onDestroy cleans up in video
@@ -62,6 +64,21 @@
      */
     private var isBindRequested = false
 
+    /**
+     * Calls that can be remembered while the service is not bound.
+     */
+    private enum class EarlyRequest {
+        REMOVE_NOTIFICATION,
+        REQUEST_AUDIO_FOCUS,
+        ABANDON_AUDIO_FOCUS,
+    }
+
+    /**
+     * What was asked for while the service was not bound, oldest first. It never holds both focus
+     * entries at once, and it is emptied by the replay on connection or by unBindService.
+     */
+    private val earlyRequests = linkedSetOf<EarlyRequest>()
+
     fun bindService(context: Context) {
         Intent(context, PlaybackService::class.java).also { intent ->
             intent.action = ""
@@ -75,6 +92,9 @@
     fun onRemoveNotifications() {
         if (isPlaybackServiceBound) {
             playbackService.removeNotification()
+        } else {
+            // A service that is already running may still show a notification from earlier playback.
+            rememberUntilConnected(EarlyRequest.REMOVE_NOTIFICATION)
         }
     }
 
@@ -83,9 +103,9 @@
             playbackService.currentVideoMetaData = playbackViewModel.liveCurrentVideoMetaData.value
             playbackService.requestAudioFocusAndStreamingPermissions()
         } else {
-            // The service does not exist yet, so the request is kept as a flag that
-            // onServiceConnected checks.
-            playbackViewModel.metaDataReadyBeforeService = true
+            // The service is not connected yet, so the request is kept for the replay in
+            // onServiceConnected.
+            rememberUntilConnected(EarlyRequest.REQUEST_AUDIO_FOCUS)
         }
     }
 
@@ -94,6 +114,7 @@
             playbackService.abandonAudioFocus()
         } else {
             Timber.w("Abandoning audio focus requested while not bound to service")
+            rememberUntilConnected(EarlyRequest.ABANDON_AUDIO_FOCUS)
         }
     }
 
@@ -147,6 +168,51 @@
             // Clearing both flags makes a repeated onDestroy a no-op.
             isBindRequested = false
             isPlaybackServiceBound = false
+            // Whatever is still waiting belongs to the screen that is going away.
+            earlyRequests.clear()
+        }
+    }
+
+    private fun rememberUntilConnected(request: EarlyRequest) {
+        // The two focus calls cancel each other, so only the latest one is replayed.
+        when (request) {
+            EarlyRequest.REQUEST_AUDIO_FOCUS -> {
+                earlyRequests.remove(EarlyRequest.ABANDON_AUDIO_FOCUS)
+                playbackViewModel.metaDataReadyBeforeService = true
+            }
+            EarlyRequest.ABANDON_AUDIO_FOCUS -> {
+                earlyRequests.remove(EarlyRequest.REQUEST_AUDIO_FOCUS)
+                playbackViewModel.metaDataReadyBeforeService = false
+            }
+            EarlyRequest.REMOVE_NOTIFICATION -> Unit
+        }
+        // Adding an element that is already present keeps its old place, so it is removed first to
+        // move it to the end.
+        earlyRequests.remove(request)
+        earlyRequests.add(request)
+    }
+
+    private fun replayEarlyRequests() {
+        val requests = earlyRequests.toList()
+        earlyRequests.clear()
+        // The flag lives in the view model and may be set although this host remembered no focus
+        // request. It is then older than everything remembered here and goes first.
+        if (EarlyRequest.REQUEST_AUDIO_FOCUS !in requests) {
+            replayAudioFocusRequest()
+        }
+        requests.forEach { request ->
+            when (request) {
+                EarlyRequest.REMOVE_NOTIFICATION -> onRemoveNotifications()
+                EarlyRequest.REQUEST_AUDIO_FOCUS -> replayAudioFocusRequest()
+                EarlyRequest.ABANDON_AUDIO_FOCUS -> onAbandonAudioFocus()
+            }
+        }
+    }
+
+    private fun replayAudioFocusRequest() {
+        // An early focus request is replayed only when the view model also allows resuming.
+        if (playbackViewModel.metaDataReadyBeforeService && playbackViewModel.hasToResumeMediaPlaybackIfPipEnabled()) {
+            onRequestAudioFocus()
         }
     }
 
@@ -209,12 +275,9 @@
                 playbackService.player = player
             }
 
-            // This replays a focus request that arrived before the service, but only when the view
-            // model also allows resuming.
-            if (playbackViewModel.metaDataReadyBeforeService && playbackViewModel.hasToResumeMediaPlaybackIfPipEnabled()) {
-                playbackService.currentVideoMetaData = playbackViewModel.liveCurrentVideoMetaData.value
-                playbackService.requestAudioFocusAndStreamingPermissions()
-            }
+            // The service is bound and has its player by now, so the calls that arrived before it
+            // can go through the same methods as later ones.
+            replayEarlyRequests()
             // Collection is tied to the lifecycle scope, cancelled in onStop and relaunched on
             // start; audio mode follows each availability value the service emits.
             launchAudioModeAvailabilityCollection()
